The duplicate tracker only recognises values that are spelled exactly the same. A document that repeats a key as "Id" and then "ID" passes unnoticed, even where the consumer treats keys without regard to letter case and will silently let the later value overwrite the earlier one. We need a tracker that can optionally treat values differing only in case as duplicates. It must be chosen when the tracker is created for a parser or a generator, and copies for nested scopes must keep it. Existing callers must keep today's exact, case-sensitive behaviour.

Today `addValue` compares every incoming string with `equals`: first against `firstValue`, then against `secondValue`, and once a third distinct value arrives, through a `HashSet` seeded with both. Equality is plain string equality at every step, so "Id" and "ID" are two distinct values. Nothing about the tracker can be configured. Its only fixed field is `source`, and `copy()` passes only that source on. The caller that builds nested scopes relies on `copy()` to give each child its own fresh tracker, so any setting has to pass through that method as well.

I want one boolean chosen at construction time. It is a final field, `caseInsensitive`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The factories `forSource` and `forSink` each gain an overload that takes the flag. `copy()` passes the flag along, so a tracker for a nested object or array keeps the same rule as its parent. Its comment, which says only the source carries over, has to be corrected to say that the case mode carries over too. I also add `isCaseInsensitive()` beside `getSource()`, so code that reports a duplicate can tell which rule produced it.

For the comparison I considered switching each `equals` to `equalsIgnoreCase` depending on the flag. That works for the two field slots but not for the `HashSet`, which hashes by exact content. A set of raw strings would still miss "ID" after "Id" once more than two values are tracked. The consistent approach is to map every value to a comparison key before it touches the slots or the set, and to store that key. A private `normalize` does this. It returns the value unchanged when the tracker is case-sensitive and `value.toLowerCase(Locale.ROOT)` otherwise. Because the fields then hold keys, the set seeding from `firstValue` and `secondValue` stays correct without further changes. I use `Locale.ROOT` so the result does not depend on the default locale. Under a Turkish default, for example, "I" would not lower-case to "i", and identical input would give different answers on different machines. That requires importing `java.util.Locale`.

In the default mode nothing observable moves. `normalize` returns the very same reference, so `firstValue`, `secondValue` and the set hold exactly the strings that were passed in. The javadoc's promise that the input string is not cloned stays true, and every return value is what it is now. The existing constructor, both existing factories and `copy()` all end up with the flag false, so the scope code that calls `copy()`, `reset()` and `addValue` compiles and behaves as before.

In the case-insensitive mode the public fields hold lower-case forms rather than the caller's spelling. That has to be written down, so I document it on the field and in the `addValue` javadoc, which now says the lower-case form is kept instead of the original string. The `@return` text now also says that, when case is ignored, a value equal apart from case counts as already added.

Null has to keep its current quirks. Today a null first value just leaves `firstValue` null, so the next call fills the slot. A null value arriving after that reaches `value.equals(firstValue)` and throws `NullPointerException`. If `normalize` called `toLowerCase` on null, a case-insensitive tracker would throw on the very first call instead. So `normalize` passes null straight through. The comparisons run on the key, so a null key after the first slot is filled still throws at the same `equals`, and the existing inline comment stays accurate.

Take a case-sensitive tracker and the values "Id" then "ID". The first call stores "Id" and returns false. The second finds `secondValue` empty, stores "ID" and returns false, so no duplicate is reported. With a case-insensitive tracker, the first call stores "id" and returns false. The second normalises "ID" to "id", matches `firstValue` and returns true. With four values "a", "b", "c", "B" in the case-insensitive mode, the third call seeds the set with "a" and "b" and adds "c". The fourth normalises to "b", matches `secondValue`, and the method returns true. The exact mode returns false there.

Lower-casing is not full Unicode case folding. "ß" and "SS" still count as different values, and so do a few other characters whose upper and lower forms do not map one to one. I accept that: it matches the usual meaning of case-insensitive property names and keeps the key cheap to compute. `reset()` clears the values but deliberately keeps the mode, because the flag is final and describes the tracker rather than its contents.

Tests should check that the default tracker still reports "Id"/"ID" as distinct and keeps the original reference in `firstValue`. They should check that the case-insensitive tracker catches a case-variant duplicate in the first slot, the second slot and the set. `copy()` must preserve the flag while starting empty, and `reset()` must keep the flag. A null first call must return false in both modes.

@@ -4,13 +4,19 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * Detects duplicate string values.
+ * Detects duplicate string values, either exactly or ignoring letter case.
  */
 public class ValueTracker {
 
     public final Object source;
+    /**
+     * When true, values that differ only in letter case count as duplicates, and the tracked
+     * values are stored in their lower-case form.
+     */
+    public final boolean caseInsensitive;
     public String firstValue;
     public String secondValue;
     public HashSet<String> distinctValues;
@@ -19,49 +25,69 @@
         return new ValueTracker(source);
     }
 
+    public static ValueTracker forSource(JsonParser source, boolean caseInsensitive) {
+        return new ValueTracker(source, caseInsensitive);
+    }
+
     public static ValueTracker forSink(JsonGenerator source) {
         return new ValueTracker(source);
     }
 
+    public static ValueTracker forSink(JsonGenerator source, boolean caseInsensitive) {
+        return new ValueTracker(source, caseInsensitive);
+    }
+
     public ValueTracker(Object source) {
+        this(source, false);
+    }
+
+    public ValueTracker(Object source, boolean caseInsensitive) {
         this.source = source;
+        this.caseInsensitive = caseInsensitive;
     }
 
     /**
-     * Only the source carries over; the copy starts with no tracked values.
+     * Only the source and the case mode carry over; the copy starts with no tracked values.
      */
     public ValueTracker copy() {
-        return new ValueTracker(source);
+        return new ValueTracker(source, caseInsensitive);
     }
 
     public Object getSource() {
         return source;
     }
 
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
     /**
      * Adds value to internal value buffer.
-     * Does not clone input string.
+     * Does not clone input string, unless the tracker ignores case, in which case the lower-case
+     * form is kept instead.
      *
-     * @return true if value was added before.
+     * @return true if value (or, when ignoring case, a value equal apart from case) was added
+     * before.
      */
     public boolean addValue(String value)
             throws SourcedException {
+        String key = normalize(value);
         // The first two distinct values live in fields, and the set is created only when a third
         // distinct value arrives.
         if (firstValue == null) {
-            firstValue = value;
+            firstValue = key;
             return false;
         }
         // A null value here throws NullPointerException; a null first value only leaves the slot
         // empty for the next call.
-        if (value.equals(firstValue)) {
+        if (key.equals(firstValue)) {
             return true;
         }
         if (secondValue == null) {
-            secondValue = value;
+            secondValue = key;
             return false;
         }
-        if (value.equals(secondValue)) {
+        if (key.equals(secondValue)) {
             return true;
         }
         // The set is seeded with both earlier values so later duplicates of them are still
@@ -72,7 +98,7 @@
             distinctValues.add(secondValue);
         }
         // HashSet.add returns false for an existing element, so the negation reports a duplicate.
-        return !distinctValues.add(value);
+        return !distinctValues.add(key);
     }
 
     /**
@@ -84,4 +110,15 @@
         secondValue = null;
         distinctValues = null;
     }
+
+    /**
+     * Returns the form under which a value is compared and stored: the value itself, or its
+     * lower-case form when the tracker ignores case. A null value stays null.
+     */
+    private String normalize(String value) {
+        if (!caseInsensitive || value == null) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
